When one of the client tests for the ghast renderer, the locator HUD or the music toast fails, the report says little more than that true was expected and false came back. Nothing tells whether the renderer was registered, which textures it asked for, what the HUD drew, or which music setting was in force, so every failure means a debugger session. Make each failing check in these tests state what was expected and what was seen instead. A tracker that starts no first track must also fail right there, not slip past. All existing checks stay as strict as they are.

The assertions in this test class check the right things but explain almost nothing when they fail. The harness check is an assertTrue over anyMatch on buffers.requested, and the toast check is the same construction over hud.drawn. JUnit can only print that it expected true and got false. The recordings that would answer the obvious next question, what was requested or drawn instead, are in memory at that moment and go unused.

The renderer line has a second weakness. It chains create and method_3936 directly onto EntityRendererRegistry.get(Chase.HAPPY_GHAST). The comment above it says this also checks the registration, but if the lookup gives back null for an unregistered type, which is probably how it behaves, the outcome is a bare NullPointerException in a long chained line. I want the lookup held in a local and asserted first, so that a missing registration fails with a sentence saying so. If the lookup throws by itself instead, the extra assertion does no harm.

For the texture check I collect the textures into a list of strings, still through String.valueOf so that a null texture stays harmless, and match the same suffix. Suppose the renderer requests a single texture ending in /blue_harness.png. Today the report is expected true but was false. With the new lines the same failure is preceded by the statement that no requested texture ends in /red_harness.png, followed by the list with the blue one in it. An empty list gets its own wording, because a renderer that requests nothing is a different fault from one that picks the wrong colour.

The dot check is somewhat better off, since assertEquals prints both lists. But dots is already filtered down to sprites containing locator_bar_dot, so when the HUD draws something else, or nothing at all, both cases print as an empty list. The variable hud is also reassigned to a fresh canvas just before the last render, so whatever the earlier canvas recorded is lost. That earlier recording matters here: the point of the step is a new player object, and one wants to know whether drawing stopped only after the player was replaced.

I therefore give the last canvas its own name, afterChange, and leave hud pointing at the earlier one. The failure message describes both. The assertion itself still looks only at the final canvas, so the comment about the fresh canvas stays true, and the expected value is still exactly one default_0 dot. There is a practical gain too: hud is no longer reassigned, so a lambda can capture it, and the messages can be suppliers that are built only on failure.

In the music test the first track is read from tracker.standInCurrent() and compared with ChaseMusic.playing by assertSame. If the tracker starts nothing and playing is null as well, null is the same as null and the check passes. The later assertNotSame would then hold for any track at all, because nothing differs from null more easily than a real object. So a broken first start could go unnoticed, or turn up far from its cause. Asserting that first is not null, before the comparison, closes that gap and strengthens the test.

After the ticks, the two assertions on the tracker tell the cases of no track and same track apart, but neither mentions the wait or the setting that governs it. I read the current track once into second, hold the tick count in a local and put both the count and ChaseMusic.frequency into the messages. If nothing is playing after the loop, today one reads only that a non-null value was expected; with the new lines one reads that no track is playing after 101 ticks at frequency 2. The loop still runs exactly 101 times.

Two messages need the contents of a canvas, so one small private helper makes sense. It says that nothing was drawn when the list is empty, and otherwise gives the number of calls and the arguments of each on its own line. It relies only on drawn and args(), which the assertions use already. I considered printing the recorded entries directly, but I do not know how they render as text, while the toast check already depends on the text of the arguments, so that is the form worth showing.

An alternative would be to wrap each check in a custom assertion method that both matches and reports. With one harness check, one dot check and one toast check, that would hide three different conditions behind general names for little benefit. Keeping each condition where it stands and adding a message lets a reader confirm that nothing has been loosened. I also leave getFirst() in the dot stream alone: a draw call with no arguments still throws there, and quietly skipping it would be more lenient than today.

What has to hold afterwards is simple. With working client code both tests pass as before, since the only new conditions are a non-null renderer lookup and a non-null first track. The messages themselves are best checked by breaking things by hand, for instance by expecting another harness colour or clearing the points before the last render, and reading the report. The cleanup in the finally blocks does not change, so an assertion that fails with a longer message still resets the same state on its way out.

@@ -28,8 +28,14 @@
         class_4597.Recording buffers = new class_4597.Recording();
         // The renderer comes from the registry, not built by hand, so this also checks the
         // registration; the texture requested must be the red harness for the color just set.
-        EntityRendererRegistry.get(Chase.HAPPY_GHAST).create(new class_5617.class_5618()).method_3936(ghast, 0, 0, new class_4587(), buffers, 15);
-        assertTrue(buffers.requested.stream().anyMatch(l -> String.valueOf(l.texture).endsWith("/red_harness.png")));
+        var factory = EntityRendererRegistry.get(Chase.HAPPY_GHAST);
+        assertNotNull(factory, "no renderer is registered for Chase.HAPPY_GHAST");
+        factory.create(new class_5617.class_5618()).method_3936(ghast, 0, 0, new class_4587(), buffers, 15);
+        List<String> textures = buffers.requested.stream().map(l -> String.valueOf(l.texture)).toList();
+        assertTrue(textures.stream().anyMatch(t -> t.endsWith("/red_harness.png")),
+                () -> textures.isEmpty()
+                        ? "the renderer requested no texture at all, expected one ending in /red_harness.png"
+                        : "no requested texture ends in /red_harness.png, got " + textures);
 
         class_310 client = class_310.method_1551();
         class_746 before = new class_746(new class_638(), "me");
@@ -50,12 +56,17 @@
             client.field_1724 = new class_746(new class_638(), "me");
             client.field_1724.field_7495 = 7;
             // A fresh canvas here means the assertion sees only what the last render drew.
-            hud = new class_332(320, 240);
-            HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
-            List<Object> dots = hud.drawn.stream().map(d -> d.args().getFirst()).filter(a -> a.toString().contains("locator_bar_dot")).toList();
+            class_332 afterChange = new class_332(320, 240);
+            HudRenderCallback.EVENT.invoker().onHudRender(afterChange, null);
+            List<Object> dots = afterChange.drawn.stream().map(d -> d.args().getFirst()).filter(a -> a.toString().contains("locator_bar_dot")).toList();
             // Of the two points, one at z 50 and one at z -50, exactly one dot is expected, using
             // the default_0 sprite.
-            assertEquals(List.of(Chase.id("hud/locator_bar_dot/default_0")), dots);
+            // The first canvas is only reported, to tell a HUD that never drew the dot from one
+            // that lost it with the new player.
+            assertEquals(List.of(Chase.id("hud/locator_bar_dot/default_0")), dots,
+                    () -> "wrong locator dots for the new player"
+                            + "\nfinal canvas: " + describe(afterChange)
+                            + "\nearlier canvas: " + describe(hud) + "\n");
         } finally {
             client.field_1724 = null;
             ChaseClient.points = List.of();
@@ -74,21 +85,39 @@
             class_1142 tracker = client.method_1538();
             tracker.method_4858(client.method_1544());
             class_1113 first = tracker.standInCurrent();
-            assertSame(first, ChaseMusic.playing);
+            // Checked on its own: with nothing started, null would be the same as a null
+            // ChaseMusic.playing, and any later track would count as a different one.
+            assertNotNull(first, "the tracker started no first track");
+            assertSame(first, ChaseMusic.playing,
+                    "ChaseMusic.playing is not the track the tracker started");
             client.method_1483().method_4870(first);
             // With the first track stopped, 101 tracker ticks must be enough for frequency 2 to
             // start another, different track.
-            for (int i = 0; i < 101; i++) tracker.method_18669();
-            assertNotNull(tracker.standInCurrent());
-            assertNotSame(first, tracker.standInCurrent());
+            int ticks = 101;
+            for (int i = 0; i < ticks; i++) tracker.method_18669();
+            class_1113 second = tracker.standInCurrent();
+            assertNotNull(second,
+                    () -> "no track is playing after " + ticks + " ticks at frequency " + ChaseMusic.frequency);
+            assertNotSame(first, second,
+                    () -> "still the first track after " + ticks + " ticks at frequency " + ChaseMusic.frequency);
             class_332 hud = new class_332(320, 240);
             HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
             // With toastMode 2 a toast is expected whose drawn text names a music.game track.
-            assertTrue(hud.drawn.stream().anyMatch(d -> d.args().toString().contains("music.game")));
+            assertTrue(hud.drawn.stream().anyMatch(d -> d.args().toString().contains("music.game")),
+                    () -> "no toast names a music.game track at toastMode " + ChaseMusic.toastMode
+                            + "\ncanvas: " + describe(hud) + "\n");
         } finally {
             client.field_1687 = null;
             client.field_1724 = null;
             ChaseMusic.frequency = 0;
         }
     }
+
+    /** What a canvas recorded, one draw call per line, for the message of a failed check. */
+    private static String describe(class_332 hud) {
+        if (hud.drawn.isEmpty()) return "nothing was drawn";
+        StringBuilder text = new StringBuilder("draw calls: " + hud.drawn.size());
+        hud.drawn.forEach(d -> text.append("\n  ").append(d.args()));
+        return text.toString();
+    }
 }
